The big photo test says the image comes back whole, yet it accepts any stored file above 32 KiB. A photo missing a later part, or with its parts in the wrong order, still passes. The test should fail unless the stored photo is exactly what the parent sent.

For the returned photo, the present code looks only at the length of the file stored under `back.getId() + "_small"` and accepts anything over 32 KiB. The comment there claims this means the whole content and not a single part. The size rules out a single part if a part carries at most 32 KiB, which is probably the limit given the "not split" text on the outgoing check. It says nothing about a photo that needs three parts or more, and nothing about the order or the bytes themselves.

Take content of 100 KiB. If the last 4 KiB go missing, the stored file is 96 KiB and `length() > 32 * 1024` is true, so the test passes on a damaged image. If two parts are swapped, the length is still 100 KiB and it passes again. With a byte comparison, the first case fails on length and the second at the first differing byte, while an intact 100 KiB file passes.

The reference is already at hand: the parent returns the content of `m`, so `m.getContent()` is what the app should have kept. Raising the size limit would only move the gap, and decoding the image could tolerate damage. I read the file with `DataInputStream.readFully`, which fills the whole array or throws, and compare it with `assertArrayEquals`. I keep the size check in front, since it gives a quick answer when only one part was kept. This relies on the app storing the received bytes without recompressing them. The existing comment about the whole content suggests so, but it has to be confirmed by running the test.

The outgoing side has the same overstatement in its comment: more than 32 KiB is said to show that all the parts arrived. It shows only that the content is larger than one part. The picture the app sends is probably scaled or recompressed from the camera file, so I have no sure reference to compare it with there. I leave that assertion as it is and make its comment claim only what the size proves.

@@ -26,7 +26,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Random;
@@ -241,8 +243,8 @@
 
 		ToClientMsgMessage m = parent.next(ToClientMsgMessage.class);
 		assertEquals(MsgType.IMAGE.getValue(), m.getMsgType());
-		// ChatPeer assembles split messages, so getting more than 32 KiB here shows that all the
-		// parts arrived. The failure text gives the size.
+		// ChatPeer assembles split messages, so getting more than 32 KiB here shows that the photo
+		// took more than one part. The failure text gives the size.
 		assertTrue("not split: " + m.getContent().length, m.getContent().length > 32 * 1024);
 		waitFor("the photo marked sent", sent(ToType.USER, PARENT));
 
@@ -251,8 +253,15 @@
 		waitFor("the photo on the screen", rows(screen, 2));
 		MsgDetail back = from(PARENT, stored(ToType.USER, PARENT));
 		assertEquals(MsgType.IMAGE.getValue(), back.getMsgType());
-		// The stored small image must also be over 32 KiB, the whole content and not a single
-		// part.
-		assertTrue(new File(FileUtils.getDrawableFileName(back.getId() + "_small")).length() > 32 * 1024);
+		// The stored small image must also be over 32 KiB, so more than a single part was kept.
+		File small = new File(FileUtils.getDrawableFileName(back.getId() + "_small"));
+		assertTrue("only one part kept: " + small.length(), small.length() > 32 * 1024);
+		// The size alone would miss a lost later part or parts in the wrong order. The parent sent
+		// back the content of m, so the file must hold those same bytes.
+		byte[] kept = new byte[(int) small.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(small));
+		in.readFully(kept);
+		in.close();
+		assertArrayEquals("the photo kept by the app", m.getContent(), kept);
 	}
 }
